The task page tests list every photo in a tab but only ever tap the first one. A photo on the right of a row, one further down the grid, or the lone photo of an odd last row could open the flow at the wrong picture and nothing would fail. The station page test taps no photo before it moves on to the end of the list. The tests should check that each listed photo opens the flow at that very photo: in all three tabs, on a page left below another, and on a station's page. No existing check should be lost.

The helper that reads the grid already knows where every photo sits. For each row it looks at whether `ll` is visible, then takes either `image_l` and `image_r` or just `image_d`, and reads the tag. The tapping code makes no use of that. In the tabs test it takes row 0 and picks `image_l` or `image_d` by the size of the expected list, and in the test for a page below another it always takes `image_l` of row 0. So the listing is checked in full, but the tap is checked for one photo only.

That matters because the listing and the tap can go wrong separately. A row's tags can be right while its click handling uses the wrong index, for instance the row number instead of the photo number, or the left photo for both halves. Row 0 is the position where such mistakes hide best, since row index and photo index are both zero there. A tab of several photos also never has its lone last photo tapped, because `image_d` is only chosen when the whole tab holds a single one.

Take a tab that lists photos 11, 12 and 13, laid out as one row of two and one row of one. At present the tapped view is `image_l` of the first row, the expected `picId` is 11, and the test ends there. If `image_r` opened the flow at 11 as well, everything would still pass. When every view is tapped, the opened ids come out as 11, 11, 13 against an expected 11, 12, 13, and the comparison fails. With correct handling they are 11, 12, 13 and it passes.

I want one place that decides which views are photos. I therefore split the walk over the rows into `images()`, which returns the views themselves, and let `shown()` map them to their tags. The alternative is a second loop in the tapping code that repeats the `ll` test, but then the two could drift apart, and a tap could land on a hidden view that the listing ignores. `shown()` keeps its result: the same ids in the same order, including a null for a view without a tag, which the collected list still accepts. That matters because other checks may poll it while a page is still loading.

The tapping goes into `tapEach`, which takes the expected ids, clicks every view from `images()`, checks that each click starts `PhotoFlowActivity`, and collects the `picId` extras. I compare the collected list with the expected one as a whole instead of asserting photo by photo. A failure then shows the full pattern, so a left photo opened twice is easy to tell from an order shifted by one. It also catches a tab with too many or too few photos, which a loop over the shorter list would miss.

The helper returns the intents because the tests do not all ask the same of them. The tabs test still has to check `type` against the tab's own value, 8, 9 or 10, and `activityId` against the spring task. The test with a page below another checks only `activityId` on top of what the helper does. Returning the list leaves those checks where their reason is explained and avoids a helper whose parameters mean something for some callers only.

There is a trap in checking extras inside a loop over returned intents: an empty list would pass without checking anything. It cannot happen unnoticed here. Each of these tests waits until the wrapped adapter has at least one row, each row yields one or two views, and each view yields an intent, so an empty expectation would fail the comparison inside `tapEach` before the loop starts.

For the page below another, tapping every photo makes the existing intent stronger. The concern there is that rows of the lower page pick up the task of the page opened later. Checking `activityId` on every intent covers that for both halves of a row and for a lone last photo, not only for the first left image.

On the station's page I tap the photos right after the listing is confirmed and before the pull, so the grid is in a known state. I check only the activity class and the photo ids there. Which `type` a station's flow carries, and whether `activityId` holds the station's id, is not something these tests establish, and I would rather not pin a guess.

Taps now follow each other within a tab without a wait between them. The click helper takes the next started activity after every tap, so the intents should stay paired with their views. If the page suppresses rapid repeated clicks, a tap would start nothing and the test would stop at that photo; this probably does not apply, but it needs checking on the first run. The class comment also gets a wording that covers the wider tapping and the station's photos.

@@ -3,9 +3,9 @@
  * waits for the header title to show. The photo grid is read through the adapter that the list's
  * HeaderViewListAdapter wraps, collecting the ids that the image views carry as tags. Expected ids
  * are the first ten matching photos in the StubServer store: a task (bizFlag 1) matches by
- * activityId, any other activity by stationId. The tests cover the tabs and the flows they open, a
- * page left below another, publishing into a task and joining its chat, a station's end of list,
- * and an unknown id.
+ * activityId, any other activity by stationId. The tests cover the tabs and the flow each of their
+ * photos opens, a page left below another, publishing into a task and joining its chat, a
+ * station's photos and end of list, and an unknown id.
  */
 package com.seldelix.android.ui.activity.reward;
 
@@ -76,20 +76,25 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** The photo ids the shown tab lists, two a row. */
-	private List<Integer> shown() {
-		List<Integer> ids = new ArrayList<>();
+	/** The image views of the photos the shown tab lists, two a row, in the grid's order. */
+	private List<View> images() {
+		List<View> images = new ArrayList<>();
 		for (int i = 0; i < tab().getCount(); i++) {
 			View row = tab().getView(i, null, null);
 			// A row with a visible ll shows two photos, in image_l and image_r; otherwise it shows
-			// one, in image_d. E.g. three photos are read as two ids from one row and one from
+			// one, in image_d. E.g. three photos are read as two views from one row and one from
 			// another.
 			boolean two = row.findViewById(R.id.ll).getVisibility() == View.VISIBLE;
 			for (int id : two ? new int[] { R.id.image_l, R.id.image_r } : new int[] { R.id.image_d }) {
-				ids.add((Integer) row.findViewById(id).getTag());
+				images.add(row.findViewById(id));
 			}
 		}
-		return ids;
+		return images;
+	}
+
+	/** The photo ids the shown tab lists, read from the tags of its image views. */
+	private List<Integer> shown() {
+		return images().stream().map(image -> (Integer) image.getTag()).collect(Collectors.toList());
 	}
 
 	/** The first page (ten) of the ids of the task's or station's photos that keep the rule. */
@@ -103,6 +108,21 @@
 	private Intent click(View view) {
 		assertTrue(view.performClick());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps every photo of the shown tab, each of which has to open the flow at itself. */
+	private List<Intent> tapEach(List<Integer> expected) {
+		List<Intent> flows = new ArrayList<>();
+		List<Integer> opened = new ArrayList<>();
+		for (View image : images()) {
+			Intent intent = click(image);
+			assertEquals(PhotoFlowActivity.class.getName(), intent.getComponent().getClassName());
+			opened.add(intent.getIntExtra("picId", 0));
+			flows.add(intent);
+		}
+		// Compared as a whole, so that a failure shows which photos were mixed up.
+		assertEquals(expected, opened);
+		return flows;
 	}
 
 	@Test
@@ -121,13 +141,11 @@
 			activity.findViewById(tabs[i][0]).performClick();
 			Waits.until(() -> tab().getCount() > 0);
 			assertEquals(expected.get(i), shown());
-			// Taps the left image of the first row, or image_d when the tab has only one photo;
-			// the flow has to open at that photo, the first id of the tab.
-			Intent intent = click(tab().getView(0, null, null).findViewById(expected.get(i).size() > 1 ? R.id.image_l : R.id.image_d));
-			assertEquals(PhotoFlowActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(tabs[i][1], intent.getIntExtra("type", 0));
-			assertEquals(spring.id, intent.getIntExtra("activityId", 0));
-			assertEquals((int) expected.get(i).get(0), intent.getIntExtra("picId", 0));
+			// Whichever photo is tapped, the flow has to be the tab's own and the task's.
+			for (Intent intent : tapEach(expected.get(i))) {
+				assertEquals(tabs[i][1], intent.getIntExtra("type", 0));
+				assertEquals(spring.id, intent.getIntExtra("activityId", 0));
+			}
 		}
 	}
 
@@ -146,10 +164,9 @@
 
 		// Pointing the field back makes tab() and click() act on the page below.
 		activity = below;
-		Intent intent = click(tab().getView(0, null, null).findViewById(R.id.image_l));
-		assertEquals(PhotoFlowActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(spring.id, intent.getIntExtra("activityId", 0));
-		assertEquals((int) photos(spring, p -> true).get(0), intent.getIntExtra("picId", 0));
+		for (Intent intent : tapEach(photos(spring, p -> true))) {
+			assertEquals(spring.id, intent.getIntExtra("activityId", 0));
+		}
 	}
 
 	@Test
@@ -216,6 +233,8 @@
 		open(hutong);
 		Waits.until(() -> tab().getCount() > 0);
 		assertEquals(photos(hutong, p -> true), shown());
+		// A station's photos open the flow too, each at itself.
+		tapEach(photos(hutong, p -> true));
 		// A pull up at the end of the station's photos gives the "no more photos" toast and leaves
 		// the grid as it was.
 		PhotoFlowActivityTest.pull((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list), true);
